A sequence export can only join its clips with hard cuts: the picture and the sound switch abruptly at every join, and a caller has no way to ask for anything softer. Let callers of the sequence export optionally request a transition, with a length and a choice of a few common looks, in which neighbouring clips overlap and their audio blends in step. The finished length and the reported progress must account for the overlap. Short clips should get a shorter transition, or plain cuts if too little is left. Exports that request no transition must behave exactly as today.

The sequence export builds one filter graph for any number of clips. Each clip is scaled to fit the output, padded to the exact frame size and labelled v0, v1 and so on. Each of those video pads is then paired with an audio pad, and everything goes into a single concat filter that yields outv and outa. concat plays its segments one after another, so every join is a hard cut in picture and sound, and exportSequence takes no argument that could change this.

What I want is an overlap: the end of one clip and the start of the next on screen together, with their sound mixed over the same span. concat cannot do that, because it never holds two segments at once. FFmpeg has xfade for video and acrossfade for audio, and both take exactly two inputs. A sequence of n clips therefore needs a chain of n minus one joins, where each result feeds the next.

A cheaper route would be to keep concat and give each clip a fade out and a fade in. That keeps the total length and needs no timing arithmetic, but it only ever dips to black and can never show two clips together. Since xfade covers a dissolve, a dip through black, a wipe and a slide through one option, I prefer it and expose those four looks as an enum. The audio gets the same crossfade whichever look is chosen.

The API change is one trailing parameter on exportSequence, a nullable transition that defaults to null. SequenceMergeTask calls exportSequence today, and that call keeps compiling and keeps its meaning. With null, the graph text has to be the same as now: the same scale and pad chain, the same pairing of pads and the same concat options including unsafe=1. I keep the scale and pad part shared and branch only on what follows it, so the cut path still produces the same string.

xfade is stricter than concat about what it is fed. It wants both inputs at the same size, at a constant frame rate and with matching time bases. Padding already settles the size. For the rest, each clip resets its timestamps and passes through fps at the rate the output already uses, which is 30. I give that number one constant, so the filter and the -r option cannot drift apart.

Timing is the delicate part. Each xfade needs an offset, measured on the already joined stream, at which the blend begins. If the joined stream is L long and the overlap is D, the offset is L minus D, and afterwards the joined length grows by the next clip minus D. I keep this in whole milliseconds and format it with integer arithmetic, so the numbers in the graph have exactly three decimals and depend on neither locale nor float rounding.

Those offsets come from the clip's recorded duration, while the real video or audio stream can be slightly shorter or longer. concat forgives that, because it works from the segments themselves; a chain of offsets does not, and an audio track that ends early would pull every later join out of step with the picture. So in a blended export each clip is forced to its recorded length. Video repeats its last frame and is then trimmed, and audio is padded with silence and then trimmed.

Take three clips of 4500, 3000 and 6000 ms with a passed duration of 13500. Today the graph ends in concat=n=3 and -t is 13.5, with cuts at 4.5 s and 7.5 s. With a 500 ms crossfade, the first xfade has offset 4.000, the joined stream is 7000 ms long, the second xfade has offset 6.500, and the result lasts 12500 ms, so -t becomes 12.5. Without a transition the same call still gives the concat graph and 13.5.

A clip in the middle takes part in two blends, one at each end, and they must not run into each other. I therefore limit the overlap to half of the shortest clip and use one length for the whole film, which also keeps the pacing even. With clips of 5000, 600 and 4000 ms and a request for 1000 ms, the overlap becomes 300 ms, the offsets are 4.700 and 5.000, and the result is 9000 ms long.

Below about three frames a blend is only a flicker, so anything under 100 ms falls back to plain cuts. A 150 ms clip would allow 75 ms and so gives cuts for the whole sequence. The same test absorbs a zero or negative request. A single clip has no join at all and also takes the cut path. At the other end, both filters accept at most 60 seconds, so I cap the length there instead of letting FFmpeg reject the command.

The overlap shortens the film, and that matters beyond the graph. exportSequence hands the same duration to the command, which writes it as -t, and to executeCommand, which uses it for progress. If it stayed at the sum of the clips, progress would stop short of the end. I compute the output length once and pass it to both. It is the smaller of the caller's duration and the blended length, so a caller who asks for a shorter export, or who has already subtracted the overlaps, still gets the length it passes.

One trap is the pixel format. xfade works on formats without chroma subsampling, so its result would reach the encoder as 4:4:4, which many phone decoders refuse to play. The last xfade is therefore followed by format=yuv420p. On the audio side, sources can differ in rate and channel count and some pads come from anullsrc, so every clip is brought to 44100 Hz stereo before the crossfades.

SequenceMergeTask cancels either a composer or this FFmpeg run, so sequences probably also have a route that does not pass through here at all. A transition requested through exportSequence applies only to this route, and whoever offers it in the interface still has to check that the FFmpeg route is the one chosen. Cancelling needs no change, because a blended export is still a single run through executeCommand. A few comments that speak only of concat also have to be mended.

Tests should pin the argument list. Without a transition, it must match the present one exactly for a mix of clips with and without kept audio. With one, they should check the offsets and -t of the two examples above, the fallback for the 150 ms clip, and that two clips give exactly one xfade that writes straight to outv. A short real encode of clips with different frame rates, sizes and audio layouts is worth having too, since only FFmpeg itself can confirm that the chain is accepted.

@@ -4,7 +4,8 @@
  * two-input builder by MergeMode (side by side, stacked or picture-in-picture). These builders
  * share buildCommandArgs, which writes inputs, audio handling and encoder options while a lambda
  * supplies the video filter graph. exportSequence concatenates any number of inputs and adds
- * anullsrc silence for clips whose audio is dropped. executeCommand registers the statistics
+ * anullsrc silence for clips whose audio is dropped. Given a SequenceTransition, it overlaps and
+ * blends neighbouring clips instead of cutting between them. executeCommand registers the statistics
  * callback, runs the command on the calling thread, deletes the output unless it succeeded, and
  * then clears temporary files. cancelEncoding ends a run that is in progress.
  */
@@ -29,6 +30,46 @@
  * 负责构造FFmpeg命令、处理进度回调、执行命令及处理结果
  */
 object FFmpegHelper {
+
+    // 顺序拼接的输出帧率
+    private const val SEQUENCE_FRAME_RATE = 30
+
+    // About three frames at the output rate. A shorter overlap reads as a flicker, so plain cuts
+    // are used instead.
+    private const val MIN_TRANSITION_MS = 100L
+
+    // xfade and acrossfade accept at most 60 seconds.
+    private const val MAX_TRANSITION_MS = 60_000L
+
+    /**
+     * 顺序拼接的转场样式
+     *
+     * @property filterName xfade滤镜的transition参数值
+     */
+    enum class TransitionStyle(internal val filterName: String) {
+        /** The next clip dissolves in over the previous one. */
+        CROSSFADE("fade"),
+
+        /** The previous clip fades to black, and the next one fades in from it. */
+        FADE_THROUGH_BLACK("fadeblack"),
+
+        /** The next clip is uncovered towards the left while both stand still. */
+        WIPE("wipeleft"),
+
+        /** The next clip pushes the previous one out to the left. */
+        SLIDE("slideleft")
+    }
+
+    /**
+     * 顺序拼接的转场设置
+     *
+     * @property durationMs 相邻片段重叠的时长(毫秒)，片段过短时会自动缩短
+     * @property style      转场样式
+     */
+    data class SequenceTransition(
+        val durationMs: Long,
+        val style: TransitionStyle = TransitionStyle.CROSSFADE
+    )
 
     /**
      * 如果指定文件存在，则删除它
@@ -293,14 +334,16 @@
      * @param output           输出文件路径
      * @param size             输出分辨率
      * @param bitRate          视频帧码率
-     * @param duration         总时长(毫秒)
+     * @param duration         输出总时长(毫秒)，已扣除转场重叠部分
+     * @param transition       已按片段长度调整过的转场设置，为null时直接切换
      */
     private fun buildSequenceCommand(
         inputs: List<MediaEntity>,
         output: String,
         size: Size,
         bitRate: Int,
-        duration: Long
+        duration: Long,
+        transition: SequenceTransition?
     ): List<String> {
         return buildList<String> {
             val commandAppender = this
@@ -356,13 +399,17 @@
                 // Each clip is scaled to fit inside the output without stretching and centred with
                 // padding. For example, a 1280x720 clip in a 1080x1920 output is scaled to 1080
                 // wide and the leftover height is split top and bottom. This gives every segment
-                // the one frame size that concat needs.
-                filterAppender.append("pad=${outputWidth}:${outputHeight}:(ow-iw)/2:(oh-ih)/2[v$index]")
-                filterAppender.append(";")
-            }
-
-            // 构建音频连接部分
-            inputs.forEachIndexed inputForEach@{ index, element ->
+                // the one frame size that concat and xfade need.
+                filterAppender.append("pad=${outputWidth}:${outputHeight}:(ow-iw)/2:(oh-ih)/2")
+                if (transition != null) {
+                    filterAppender.append(",")
+                    filterAppender.append(buildBlendVideoFilters(inputs[index].duration.toLong()))
+                }
+                filterAppender.append("[v$index];")
+            }
+
+            // 确定每个片段使用的音频流
+            val audioPads = inputs.mapIndexed { index, element ->
                 val audioInputIndex = if (element.keepsAudio) {
                     index
                 } else {
@@ -370,20 +417,29 @@
                     // given a placeholder input above.
                     placeholderIndexMap[index]
                 }
-                // Every segment needs exactly one video and one audio pad for concat. Inputs that
+                // Every segment needs exactly one video and one audio pad for the join. Inputs that
                 // keep their audio use their own first audio stream, and all others use their
                 // mapped silent input.
-                filterAppender.append("[v$index][$audioInputIndex:a:0]")
+                "[$audioInputIndex:a:0]"
             }
             // 连接所有流
-            filterAppender.append("concat=n=${inputs.size}:v=1:a=1:unsafe=1[outv][outa]")
+            if (transition == null) {
+                appendCutJoin(filterAppender, audioPads)
+            } else {
+                appendBlendJoin(
+                    filterAppender,
+                    inputs.map { it.duration.toLong() },
+                    audioPads,
+                    transition
+                )
+            }
 
             // The whole filter graph is passed as a single argument after -filter_complex.
             commandAppender.add(filterAppender.toString())
 
             // 第四部分：添加 map 选项
             commandAppender.add("-map")
-            // Only the concat outputs are mapped, so the outputs contain just the joined video and
+            // Only the outputs of the join are mapped, so the file contains just the joined video and
             // audio.
             commandAppender.add("[outv]")
 
@@ -392,7 +448,8 @@
 
             // 第五部分：设置其他输出参数
             commandAppender.add("-t")
-            // The total duration is converted to seconds for -t. For example, 12345 ms becomes
+            // The caller has already taken any overlaps off the total duration, which is
+            // converted to seconds for -t. For example, 12345 ms becomes
             // "12.345", which trims the output to that length.
             commandAppender.add((duration * 1f / 1000).toString())
 
@@ -402,7 +459,7 @@
             // One output frame rate, as the native composer writes: clips of different rates
             // otherwise leave concat's output without a usable rate, and ffmpeg never ends.
             commandAppender.add("-r")
-            commandAppender.add("30")
+            commandAppender.add(SEQUENCE_FRAME_RATE.toString())
 
             commandAppender.add("-b:v")
             commandAppender.add(bitRate.toString())
@@ -414,6 +471,121 @@
             // 添加输出文件路径
             commandAppender.add(output)
         }
+    }
+
+    /**
+     * 直接切换：使用concat首尾相接
+     *
+     * @param filterGraph 已包含各片段视频处理链的滤镜图
+     * @param audioPads   各片段对应的音频流
+     */
+    private fun appendCutJoin(filterGraph: StringBuilder, audioPads: List<String>) {
+        audioPads.forEachIndexed { index, audioPad ->
+            filterGraph.append("[v$index]$audioPad")
+        }
+        filterGraph.append("concat=n=${audioPads.size}:v=1:a=1:unsafe=1[outv][outa]")
+    }
+
+    /**
+     * 转场连接：使用xfade和acrossfade逐个叠加片段，至少需要两个片段
+     *
+     * @param filterGraph   已包含各片段视频处理链的滤镜图
+     * @param clipDurations 各片段时长(毫秒)
+     * @param audioPads     各片段对应的音频流
+     * @param transition    已按片段长度调整过的转场设置
+     */
+    private fun appendBlendJoin(
+        filterGraph: StringBuilder,
+        clipDurations: List<Long>,
+        audioPads: List<String>,
+        transition: SequenceTransition
+    ) {
+        // Each audio stream is brought to one layout and to exactly the length of its clip. A track
+        // that ends early would otherwise pull all later joins out of step with the picture.
+        audioPads.forEachIndexed { index, audioPad ->
+            filterGraph.append("${audioPad}asetpts=PTS-STARTPTS,")
+            filterGraph.append("aformat=sample_rates=44100:channel_layouts=stereo,")
+            filterGraph.append("apad,atrim=duration=${toSeconds(clipDurations[index])}[a$index];")
+        }
+
+        val overlap = toSeconds(transition.durationMs)
+        val lastIndex = clipDurations.lastIndex
+        var joinedVideo = "[v0]"
+        var joinedAudio = "[a0]"
+        var joinedDuration = clipDurations[0]
+        for (index in 1..lastIndex) {
+            val isLast = index == lastIndex
+            // The blend starts one overlap before the end of what is joined so far. For example,
+            // clips of 4500, 3000 and 6000 ms with a 500 ms overlap give offsets 4.000 and 6.500.
+            val offset = toSeconds(joinedDuration - transition.durationMs)
+            filterGraph.append("$joinedVideo[v$index]xfade=transition=${transition.style.filterName}")
+            filterGraph.append(":duration=$overlap:offset=$offset")
+            if (isLast) {
+                // xfade works without chroma subsampling, which many device decoders cannot play.
+                filterGraph.append(",format=yuv420p")
+            }
+            joinedVideo = if (isLast) "[outv]" else "[vx$index]"
+            filterGraph.append("$joinedVideo;")
+
+            filterGraph.append("$joinedAudio[a$index]acrossfade=duration=$overlap")
+            joinedAudio = if (isLast) "[outa]" else "[ax$index]"
+            filterGraph.append(joinedAudio)
+            if (!isLast) {
+                filterGraph.append(";")
+            }
+            joinedDuration += clipDurations[index] - transition.durationMs
+        }
+    }
+
+    /**
+     * 构建转场所需的视频规整滤镜
+     *
+     * @param clipDuration 片段时长(毫秒)
+     */
+    private fun buildBlendVideoFilters(clipDuration: Long): String {
+        // xfade needs a constant frame rate and equal time bases. The last frame is repeated and
+        // the result trimmed, so that the stream lasts as long as the join offsets assume.
+        return "setsar=1,setpts=PTS-STARTPTS,fps=$SEQUENCE_FRAME_RATE," +
+                "tpad=stop=-1:stop_mode=clone,trim=duration=${toSeconds(clipDuration)}"
+    }
+
+    /**
+     * 按片段长度调整转场时长
+     *
+     * @return 可直接使用的转场设置；无需转场或片段过短时返回null
+     */
+    private fun fitTransition(
+        inputs: List<MediaEntity>,
+        transition: SequenceTransition?
+    ): SequenceTransition? {
+        if (transition == null || inputs.size < 2) {
+            return null
+        }
+        // A middle clip blends at both ends, so half of the shortest clip is the most that keeps
+        // two blends from running into each other.
+        val shortestClip = inputs.minOf { it.duration.toLong() }
+        val fitted = minOf(transition.durationMs, shortestClip / 2, MAX_TRANSITION_MS)
+        return if (fitted < MIN_TRANSITION_MS) null else transition.copy(durationMs = fitted)
+    }
+
+    /**
+     * 计算顺序拼接的输出时长(毫秒)，每个转场会使总时长缩短一个重叠时长
+     */
+    private fun calculateSequenceDuration(
+        inputs: List<MediaEntity>,
+        duration: Long,
+        transition: SequenceTransition?
+    ): Long {
+        if (transition == null) {
+            return duration
+        }
+        val clipTotal = inputs.sumOf { it.duration.toLong() }
+        return minOf(duration, clipTotal - transition.durationMs * (inputs.size - 1))
+    }
+
+    // 将非负毫秒数转换为滤镜参数使用的秒数，例如4500转换为"4.500"
+    private fun toSeconds(millis: Long): String {
+        return "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}"
     }
 
     // 抽象出通用命令构建逻辑
@@ -543,20 +715,43 @@
     }
 
     /**
-     * Concatenates the inputs end to end at one output size. It takes a single Size rather than
+     * Joins the inputs one after another at one output size. It takes a single Size rather than
      * the Triple, and its events are named with Sequence.
+     *
+     * Without a transition the clips meet in plain cuts. With one, neighbouring clips overlap, so
+     * the output is shorter than the sum of the clips by one overlap per join. The overlap is
+     * limited to half of the shortest clip, and plain cuts are used if too little of it is left.
+     *
+     * @param inputs          输入文件列表
+     * @param output          输出文件路径
+     * @param duration        各片段总时长(毫秒)，不需要扣除转场重叠部分
+     * @param size            输出分辨率
+     * @param videoBitRate    视频帧码率
+     * @param transition      转场设置，为null时直接切换
      */
     fun exportSequence(
         inputs: List<MediaEntity>,
         output: String,
         duration: Long,
         size: Size,
-        videoBitRate: Int
+        videoBitRate: Int,
+        transition: SequenceTransition? = null
     ) {
+        val fittedTransition = fitTransition(inputs, transition)
+        // The same length limits the output and scales the progress, so that progress still runs to
+        // the end when overlaps shorten the result.
+        val outputDuration = calculateSequenceDuration(inputs, duration, fittedTransition)
         // 构建顺序拼接的FFmpeg命令并执行
         executeCommand(
-            buildSequenceCommand(inputs, output, size, videoBitRate, duration),
-            duration,
+            buildSequenceCommand(
+                inputs,
+                output,
+                size,
+                videoBitRate,
+                outputDuration,
+                fittedTransition
+            ),
+            outputDuration,
             output,
             "Sequence"
         )
